In the range count, every reading that ends with new EPCs is saved to the order. If the operator sweeps the wrong shelf, or the reader picks up tags from the next rack, there is no chance to reject that batch, and the stock count is wrong from then on.

Holding down the open/close button while reading should stop the reading and ask whether to save or drop the newly read EPCs. Dropped EPCs must not reach the order, and must be readable again later. A normal tap and the scan key should work as they do now.

A reading session collects EPCs in `tags`, and the header comment sums up what follows: stopping saves them as order records and moves them into `datas`. The stop path in `scanRFID` bears this out. It tests only `tags.size()>0`, and if that holds it shows the loading indicator, sets `saveFlag` and posts `saveData` with a 500 ms delay. The operator has no say between the stop and the save.

That suits a clean sweep, but RFID reads whatever is in range. A trigger pulled in front of the wrong rack fills `tags` with EPCs that don't belong to the count, and the operator can see this happening as the number climbs. The only ordinary way to end the reading is also the one that commits the batch. What is missing is a second way to stop, one that leaves the fate of the batch open.

I don't want to put a question in front of every stop. Operators start and stop many times in a count, mostly with good batches, and a dialog each time would slow the normal case to serve the rare one. So the tap and the scan key keep saving directly, and the question belongs to a deliberate gesture. A long press on the open/close button fits: the finger is already there, no layout work is needed, and the binding library that handles the clicks also offers `OnLongClick`. Consuming the long press means no click follows it.

The stopping itself should not be written twice. I turn the body of `scanRFID` into a version that takes `askKeep`, and let the version without arguments pass `false`, so existing calls inside the class keep their meaning. The two ways of stopping differ only inside the `tags.size()>0` branch: one calls `saveTags`, which holds the same indicator, flag and delayed `saveData` as today, and the other calls `askKeepTags`. Sounds, labels and button states therefore can't drift apart between the two.

Take an order with 40 saved EPCs and a reading that adds 3. Today, stopping finds `tags.size()` at 3, schedules `saveData`, and the 3 are headed for the order however the reading was ended. With the new behaviour a tap does exactly that. A long press stops, shows the number 3 in a dialog and waits. Choosing to save runs the same delayed save; choosing to drop empties `tags` and no save is scheduled, so the order stays at 40. If the reading found nothing, `tags.size()` is 0 and a long press simply stops, with no question.

Clearing `tags` is not enough for a drop. The count on screen has to fall back to the saved total, and the `ScanPresenter` is given the saved EPCs at setup, so it probably keeps its own record of what it has seen. If it does, the 3 dropped EPCs might never be reported again, which would hurt when one of them really is on the next shelf. I therefore run `initScanPresenter` after the clear. The summary and difference screens already call it on this fragment, so repeating the setup is an established use. Whether the presenter forgets the old EPCs on that call still has to be checked on a device.

The dialog opens a new gap. The scan key reaches `scanRFID` through a listener of the presenter, probably independently of which window has the focus, so a trigger pull could start a reading while the question is still open. New EPCs would then join the 3 being asked about, and a drop would take them too. `askFlag` closes that gap: it goes up when the dialog is built, `scanRFID` returns at once while it is set, and either answer lowers it before doing anything else.

The dialog must also not vanish without an answer. If it could be cancelled with the back key or a touch beside it, `tags` would keep a batch that is neither saved nor dropped, and `askFlag` would block the scan key for good. So I make it non-cancellable. If the whole screen is torn down while the question is open, the unsaved batch goes with it, which is the same risk an unfinished reading carries already.

One overlap with the existing delay needs care. After a normal stop, the accepted EPCs sit in `tags` for half a second before `saveData` runs, and the scan key can start a new reading in that window. A long press landing then could offer EPCs for dropping that the operator has already accepted. `saveFlag` is raised for all of that stretch and for another half second after `saveData` has run, so the long press does nothing while it is set; the reading goes on and the operator can press again. This relies on `saveFlag` being lowered once the save is through, which I want to confirm in `saveData`.

When nothing is being read, the long press returns `false`. Android then treats the release as an ordinary click, so someone who presses the button slowly to start a reading still starts one.

For the text I use the existing string `take_stock_details_new_data_size` with the number of tags, so the operator sees how much is at stake; its wording should be read once in each language to be sure it suits a question. The button labels are literals, 保存 and 放弃, because this work stays within one class. Moving them to resources would be a sensible follow-up for operators who don't read Chinese.

Tests should pin down four things. A tap with 3 new EPCs still saves 3 without a dialog. A long press with 3 new EPCs saves none until the answer, then saves 3 or none accordingly, and after a drop the count shows only the saved total and the same EPCs can be read again. A long press with no new EPCs stops without a dialog. A scan key event during the question leaves `scanFlag` false and `tags` as it was.

@@ -3,7 +3,8 @@
  * already saved for the order into datas and hands them to a ScanPresenter. The scan key or the
  * open/close button then toggles reading. While reading, each newly seen EPC goes into tags, a
  * sound plays and the count is refreshed through mHandler. Stopping saves tags as order records
- * and moves them into datas. The buttons open the upload, difference, summary and server-count
+ * and moves them into datas; a long press on the open/close button also stops, but first asks
+ * whether to save or drop them. The buttons open the upload, difference, summary and server-count
  * views, most of them only for a logged-in user. Going back refreshes whichever of three parent
  * fragments the constructor received.
  */
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hkr.util.I18n;
 import com.pelsatra.BaseAppActivity;
@@ -104,7 +106,7 @@
     private List<TsOrderEpc> tsOrderUids;
     /**
      * EPCs read in the current reading session and not yet saved; saveData writes them and then
-     * clears the list.
+     * clears the list, and askKeepTags can clear it without writing.
      */
     private List<String> tags=new ArrayList<>();
     /**
@@ -134,6 +136,11 @@
      */
     private boolean scanFlag=false;
     private boolean saveFlag=false;
+    /**
+     * True while the question of askKeepTags is open; scanRFID does nothing then, so no new EPCs
+     * can mix with the ones being asked about.
+     */
+    private boolean askFlag=false;
 
     /**
      * The parent type decides two things: which refresh onBack calls, and whether the difference
@@ -259,6 +266,18 @@
      * away, before that save runs.
      */
     private void scanRFID() {
+        scanRFID(false);
+    }
+
+    /**
+     * With askKeep, stopping asks what to do with the new tags instead of saving them directly;
+     * it makes no difference when starting.
+     */
+    private void scanRFID(boolean askKeep) {
+        // The scan key can still arrive while the dialog is open.
+        if(askFlag){
+            return;
+        }
         scanFlag=!scanFlag;
         if(scanFlag){
             setViewEnabled(false);
@@ -275,17 +294,54 @@
             PlaySoundPoolUtils.play(8);
             // With no new tags, stopping saves nothing.
             if(tags.size()>0){
-                showLoadingIndicator(getString(R.string.default_load_save_data));
-                saveFlag=true;
-                AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveData();
-                    }
-                },500);
+                if(askKeep){
+                    askKeepTags();
+                }else{
+                    saveTags();
+                }
             }
             setViewEnabled(true);
         }
+    }
+
+    private void saveTags() {
+        showLoadingIndicator(getString(R.string.default_load_save_data));
+        saveFlag=true;
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+            }
+        },500);
+    }
+
+    /**
+     * Asks whether the EPCs of the stopped reading are saved or dropped. The dialog cannot be
+     * cancelled, because tags must not be left undecided.
+     */
+    private void askKeepTags() {
+        askFlag=true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(I18n.getMessage(getString(R.string.take_stock_details_new_data_size), tags.size()));
+        builder.setCancelable(false);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askFlag=false;
+                saveTags();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askFlag=false;
+                tags.clear();
+                // Sets the presenter and the count up again from the saved EPCs only, so the
+                // dropped ones can be read again.
+                initScanPresenter();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -494,6 +550,18 @@
                 add(getActivity(),new TakeStockEpcCollectFragment(tsOrder,instance),true);
                 break;
         }
+    }
+    //长按 停止并询问是否保存
+    @OnLongClick(R.id.iv_close_open)
+    public boolean onReadLongClick(View view) {
+        // When not reading, the press is not consumed and ends as a normal click.
+        if (!scanFlag) return false;
+        // While a save is pending, tags still holds EPCs accepted by the previous stop, so they
+        // are not offered for dropping.
+        if (!saveFlag) {
+            scanRFID(true);
+        }
+        return true;
     }
     //汇总
     private void showNumber() {
